The weekly planner lists a tune for each weekday, but nothing shows which row is today. Users have to work out the current day themselves. Today's weekday label should stand out, for example in bold, so the day's planned tune can be found at a glance.

Each row in getView shows a weekday label, picked by position from arrayWeekDays, where position 0 is "MON" and position 6 is "SUN". Every visible row is styled the same way, so the adapter never relates the planner to the current date. The row for today is the one a user most likely wants, and nothing sets it apart. This belongs to the adapter's own job of labelling weekdays, not to the activity.

I want to make the dayTitle text bold when the row's position matches today and normal otherwise. The label is already set in one place, right where the row is made visible, so the styling belongs beside it. It must be set in both cases, because convertView is recycled. A row that was bold for today could otherwise be reused for another day and stay bold. I compute today when each row is bound rather than once in the constructor. That way a list left open past midnight shows the new day on its next rebind, for example after notifyDataSetChanged. I use java.util.Calendar and android.graphics.Typeface. Both are standard or platform classes, and each needs its import.

Calendar.DAY_OF_WEEK counts from Sunday = 1 to Saturday = 7, while this adapter counts from Monday = 0. The mapping (dayOfWeek + 5) % 7 handles this. Monday (2) gives 0, "MON". Saturday (7) gives 12 % 7 = 5, "SAT". Sunday (1) gives 6, "SUN". Today, on a Wednesday, every row's label is plain. With the new lines, the row at position 2 ("WED") is bold and the others stay normal. Hidden rows, whose index is -1 or out of range, skip this branch. If today's row is hidden, nothing is highlighted, which is reasonable.

Nothing else changes: getCount, visibility, click handling and the dialog arguments stay as they are. A test should fix the date, or compare against Calendar, and check two things. The dayTitle at today's position uses a bold typeface. The dayTitle at every other visible position does not, including after a view is recycled.

@@ -1,6 +1,7 @@
 package com.daldaro.one.daily.dailyTune;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.daldaro.one.daily.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Adapter for the weekly planner: one row per weekday. arrayList holds the tune index chosen for
@@ -98,6 +100,10 @@
             holder.tuneTitle.setText(tuneContent[0]);
             holder.tuneTime.setText(tuneContent[2]);
             holder.dayTitle.setText(arrayWeekDays.get(position));
+            // Calendar counts Sunday = 1 .. Saturday = 7; shift so Monday = 0 like arrayWeekDays.
+            // Set both styles every time because convertView is recycled.
+            int todayPosition = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            holder.dayTitle.setTypeface(null, position == todayPosition ? Typeface.BOLD : Typeface.NORMAL);
             convertView.setVisibility(View.VISIBLE);
         } else {
             convertView.setVisibility(View.GONE);
